The battle message handler posts its HUD and game events in six places, each one spelling out the full lookup of the event bus through the service locator and then calling post. The repetition hides which event id each place sends. I want one short, uniform way to post an event in this class. Every event, its data and the order in which events go out must stay exactly as they are.

The controller talks to the rest of the game mostly through the event bus. Message 5 posts 1021 when the hero is caught in an explosion. gotoLevel posts 1016 so the HUD shows the new stage, and startEndless posts 1001 with a MusicStartTask behind the loading screen. die posts 1020 when the boss falls, endStage posts 1016 for the result, and recordProgress posts 1007 after a won stage is saved. Each place writes out ServiceLocator.get().getInstance(EventBus.class).post(id, data) in full. The interesting part of each line is the id and the payload, and the same lookup chain is repeated around it six times.

The class already keeps its service lookups in small private static helpers. battle() returns the BattleState and profile() returns the GameProfile, both through the same locator. A third helper beside them, postEvent(int, Object), follows that pattern: it fetches the EventBus and forwards the id and the data unchanged. I make it static like its neighbours. Every caller is either an instance method or a static method (recordProgress), and a static helper serves both. I considered caching the bus in a field instead. The other helpers look the service up on every call, though, and a cached bus could go stale if the locator's instance is replaced, for example between tests. So the lookup stays per call, as it is today. I avoid the bare name post for the helper so it cannot clash with anything BaseSystem might declare.

Behaviour must not move at all. Each call site keeps its id and argument, including the MusicStartTask built with this, the AssetLoader, the chapter's bgm, the chapter and the wave's rule. The order of posts is also preserved. In endStage, a won battle-type stage that is not special still runs recordProgress, which posts 1007, before endStage posts 1016. Before and after the change, winning stage 2 of chapter 5 posts 1007 and then 1016. A blast on the hero (message 5) still plays the pain animation first and then posts 1021 with null. Nothing else changes in those methods. The EventBus import stays because the helper uses it, and GameController keeps registering a new BattleController for MessageEvent exactly as before.

No edge case is new. The helper is a straight forwarder, so a null payload, as most of these posts send, passes through as before. If the locator has no EventBus registered, the failure is the same one that occurs today, just one frame deeper.

The existing handler test registers a BattleController for MessageEvent, and I expect it to pass unchanged. A useful sharpening is a check that sending message 5 posts exactly 1021 once. Another is that a won stage posts 1007 before 1016. Together these pin the ids and their order, so a later slip in a call site would show up.

@@ -72,7 +72,7 @@
             case 5:
                 // the hero was caught in an explosion
                 BattleHelper.playPainAnim();
-                ServiceLocator.get().getInstance(EventBus.class).post(1021, null);
+                postEvent(1021, null);
                 break;
             case 7:
             case 75:
@@ -193,6 +193,11 @@
         return ServiceLocator.get().getInstance(GameProfile.class);
     }
 
+    /** Posts event {@code id} with {@code data} on the game's event bus. */
+    private static void postEvent(int id, Object data) {
+        ServiceLocator.get().getInstance(EventBus.class).post(id, data);
+    }
+
     private static boolean alive(Entity e) {
         return e != null && e.isActive();
     }
@@ -212,7 +217,7 @@
         state.ended = false;
         clearField();
         // the battle HUD shows the new stage (its title, waves and slots)
-        ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
+        postEvent(1016, null);
         // the hero who fell in the lost stage before stands up anew
         boolean fallen = alive(GameState.fontE) && !GameState.fontE.getComponent(Health.class).isAlive();
         if (fallen) {
@@ -279,7 +284,7 @@
         endlessWave = wave;
         AssetLoader assets = ServiceLocator.get().getInstance(AssetLoader.class);
         assets.load(chapter.bgm, com.badlogic.gdx.audio.Music.class);
-        ServiceLocator.get().getInstance(EventBus.class).post(1001, new MusicStartTask(this, assets, chapter.bgm, chapter, rule));
+        postEvent(1001, new MusicStartTask(this, assets, chapter.bgm, chapter, rule));
     }
 
     /** Removes the monsters and the loot left on the field. */
@@ -356,7 +361,7 @@
             state.totalGold += coinsPerKill(state);
             if (target == GameState.boss) {
                 GameState.boss = null;
-                ServiceLocator.get().getInstance(EventBus.class).post(1020, null);
+                postEvent(1020, null);
             }
             target.deleteFromWorld();
         } else if (target == GameState.fontE) {
@@ -472,7 +477,7 @@
         if (victory && state.missionData.isBattleType() && !state.missionData.isSpecial()) {
             recordProgress(state);
         }
-        ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
+        postEvent(1016, null);
         // The battle's view shows the result (restart, next stage, home); the intro (mode 3) plays
         // its own end instead.
         if (GameState.battleView instanceof MainGame && !ModeFlags.isMode(3)) {
@@ -493,7 +498,7 @@
         } else if (profile().chapters.get(chapter + 1) != null) {
             player.unlockMission(chapter + 1, 1, 0);
         }
-        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+        postEvent(1007, null);
     }
 
     /**
